In the add-vaccine form, tapping Save while the vaccine type spinner is empty does nothing at all. If the types never arrive, the form stays unusable for as long as it is open, and the user gets no explanation. Save should tell the user that the types are not available yet, and it should let the form recover from a lost request without flooding the server when tapped repeatedly.

The vaccine types are requested exactly once, while `onViewCreated` runs, and the spinner has no entries until that request answers. The Save callback casts `selectedItem` to `CalendarMetabolicTypes?` and does all its work inside `?.let`, so a null selection ends the callback with no visible effect. That is acceptable for the first moment after opening. If the request fails, however, nothing in this setup asks for the types again, and Save stays silent for the life of the view.

Save is the natural place to recover, because that tap is when the user notices the problem. I want a null selection to show a short message and, when enough time has passed, to repeat the types request. Disabling the button until the spinner is filled would prevent the empty tap, but it would neither explain the wait nor recover from a failed request. The error dialog of `YdCalendarAddDialog` is used here for failures from `CalendarSyncManager`. Nothing has been sent to that manager in this case, so a `Toast` fits better and does not depend on the parent fragment.

Repeating the request on every tap would be wrong, since the first one may still be running and impatient taps would stack up more. I therefore keep the time of the latest request and allow another only once 5,000 ms have passed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The request moves into a local function, `requestTypes`, so that the first load and a retry build the same call with the same `presenter`, and both record their start time.

Take a form whose types request was lost. A tap 2,000 ms after opening does nothing today; with the change it shows the message and sends nothing, because 2,000 is below 5,000. A tap at 8,000 ms also does nothing today; with the change it shows the message and requests the types again. A further tap at 9,000 ms shows only the message, because the latest request is then 1,000 ms old. When a type is selected, the new check is skipped and the event is saved through the same `let` block as now. Nothing is saved automatically after a retry, so the user still picks a type and taps Save.

A very slow first answer can still overlap with a retry, so it has to be checked that `YdAddVaccinePresenterGetVaccineTypes1` replaces the spinner's entries and does not append to them. If the server legitimately returns no types, the message will keep appearing, which is still better than silence. Tests should pin down that an empty spinner never reaches `saveEvent`, that a tap before 5,000 ms sends no second request, that a tap at exactly 5,000 ms does, and that a selected type is saved without any message.

@@ -8,7 +8,9 @@
 package com.qualania.mobile.app.calendar.add.vaccine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.calendar.sync.CalendarSyncManager
 import app.click.ViewClickDispatcher
 import app.preference.AppPreferences
@@ -46,10 +48,17 @@
 
         binding.spinnerType.setOnItemSelectedListener(SpinnerItemSelectedListener(this, 1))
 
-        // The spinner stays empty until this request answers; before then Save does nothing,
-        // because no item is selected.
-        NetworkRequest.request(CalendarVaccineClient::class.java).types()
-            .newProcess(YdAddVaccinePresenterGetVaccineTypes1(presenter))
+        // The spinner stays empty until this request answers; before then Save has no selected item
+        // and saves nothing. The start time is kept so that Save can repeat a request that seems
+        // lost, but not one that was sent only a moment ago.
+        val typesRetryDelayMillis = 5_000L
+        var typesRequestedAt = 0L
+        fun requestTypes() {
+            typesRequestedAt = SystemClock.elapsedRealtime()
+            NetworkRequest.request(CalendarVaccineClient::class.java).types()
+                .newProcess(YdAddVaccinePresenterGetVaccineTypes1(presenter))
+        }
+        requestTypes()
 
         // Save stores the picked vaccine on the selected day at the server, then the add dialog shows its result
         val day = arguments?.getParcelable<CalendarEvent>("selected_day")
@@ -60,8 +69,19 @@
             onCreateSuccess = { (parentFragment as YdCalendarAddDialog).showSuccessDialog() },
             onFailed = { (parentFragment as YdCalendarAddDialog).showErrorDialog(it.toString()) }
         )
-        // A null selection is skipped silently: nothing is saved and no dialog appears.
+        // With a null selection nothing is saved: the user gets a short message, and the types are
+        // requested again if the latest request is old enough.
         binding.btnSave.clickCallback = {
+            if (binding.spinnerType.selectedItem == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "Vaccine types are not loaded yet, please try again in a moment",
+                    Toast.LENGTH_SHORT
+                ).show()
+                if (SystemClock.elapsedRealtime() - typesRequestedAt >= typesRetryDelayMillis) {
+                    requestTypes()
+                }
+            }
             (binding.spinnerType.selectedItem as CalendarMetabolicTypes?)?.let { type ->
                 calendarManager.saveEvent(CalendarEvent().apply {
                     this.type = type.value
